The header of the social login tests promises that the listener given to the Builder and the static AndroidSdk.userCenterListener see the same sequence of results. Several cases only check one of them, though. Friends answers, released-provider silence and the no-provider fallback for challenge, invite and like are checked on the Builder listener alone. A cancel on the very first login, with no earlier successful login, is never exercised. I want every case to confirm that both listeners agree in full. I also want the first-login cancel covered, so that a divergence or a stray extra callback cannot slip through.

Each test records results through two Results instances. builderResults is handed to AndroidSdk.Builder and staticResults is assigned to AndroidSdk.userCenterListener in setUp. Each Results keeps three ordered lists: logins, friends and others, where others mixes tagged challenge, invite and like results. The file's header says the tests expect both listeners to see the same sequence. In practice that expectation is only checked piecemeal.

In the first test the friends check is assertTrue(builderResults.friends.contains("[]")), and the later friends-count comparison also uses only the Builder listener. In aReleasedProviderReportsNothing both emptiness checks read builderResults. In withoutProviderTheFallbacksAnswer the logins are compared for both listeners, but the others list, "challenge 0", "invite false", "like false", is compared only on builderResults. The challenge test compares others on both, but says nothing about logins agreeing. So if the static listener missed the friends callback, or got an extra invite result after release, the suite would stay green.

The natural fix is one helper, assertListenersAgree, that compares all three lists between the two Results instances, with a short label per list so a failure says which one diverged. I call it at the end of every test. This checks the header's promise directly, instead of adding one mirrored assertEquals per list per test. Mirrored assertions would double the checks and still leave gaps wherever someone forgets one.

I keep the existing explicit checks, such as assertEquals(Arrays.asList(true, false), staticResults.logins). Beside them I add the few explicit static-side checks that state the intent of each case: staticResults.friends containing "[]", staticResults.logins and others being empty after release, and staticResults.others matching the fallback list. These still read well as documentation of what each case is about. The agreement helper then catches anything beyond them, such as an extra callback in a list the test does not otherwise inspect.

I considered giving Results a method that compares itself with another Results. The comparison is really a test assertion about the pair of fields the test class owns, though, so a private method next to logIn and answerScreen fits the file's existing helpers better. Results stays a plain recorder.

The second gap is a missing case. cancelledLoginReportsFalseAndLeavesNoTokenBehind always logs in first, so its cancel happens while a token is active and the expected sequence is [true, false]. Nothing covers a user who cancels the very first login screen. That path should report a single false to both listeners, leave isLogin() false, and give me() as "{}". The first test shows that is how me() answers once no one is logged in. The new test calls AndroidSdk.login() and then answerScreen("", false). answerScreen already asserts that a FacebookActivity was started for a result and that the cancel finishes it. The test then expects logins to be exactly [false] on both listeners, others to be empty, and the listeners to agree. I deliberately do not assert anything about the friends list there. Whether a friends request is made without a login is not something the existing cases pin down, and agreement between the listeners is what matters.

Consider an example. Say the static listener were skipped for friends. In the first test, builderResults.friends could read ["[]", "[]"] while staticResults.friends read []. Today only builderResults.friends.contains("[]") is checked, so the test passes. With the change, the explicit staticResults.friends.contains("[]") check fails first. If it somehow passed, assertListenersAgree would still fail with the "friends" label.

A second example is the no-provider case. Suppose builderResults.others is ["challenge 0", "invite false", "like false"] while staticResults.others holds only ["challenge 0"]. That passes today and fails once the static-side others assertion is in place.

For the released provider, both lists must now be empty on both listeners, so a stray "like false" reaching only the static listener is caught. For the challenge test I also pin logins to [true] on the Builder side, since the only login there is logIn("Bo"). The helper then makes the static side match. The second login in the first test may or may not produce a logout report between the two trues. That is why I assert agreement there rather than an exact logins sequence.

Nothing else in the file needs to change. setUp and tearDown already reset the static listener and the provider, so the new test starts clean like the others. The new case idles the looper through answerScreen just as its neighbours do. No existing check is loosened. Every assertion that was there stays, and each test gains its agreement check at the end.

@@ -137,6 +137,16 @@
         answerScreen(name, true);
     }
 
+    /**
+     * Checks that the Builder listener and the static listener saw the same results in the same
+     * order, as both are told of every outcome.
+     */
+    private void assertListenersAgree() {
+        assertEquals("logins", builderResults.logins, staticResults.logins);
+        assertEquals("friends", builderResults.friends, staticResults.friends);
+        assertEquals("others", builderResults.others, staticResults.others);
+    }
+
     @Test
     public void loginReachesBothListenersAndAnswersMeAndFriendsUntilLogout() throws Exception {
         logIn("Ann Lee");
@@ -151,6 +161,7 @@
         assertTrue(me.getString("picture"), me.getString("picture").contains("/" + id + "/picture?height=128&width=128"));
         // the stand-in graph has no friends for anyone: an empty list
         assertTrue(builderResults.friends.contains("[]"));
+        assertTrue(staticResults.friends.contains("[]"));
         assertEquals("[]", AndroidSdk.friends());
 
         AndroidSdk.logout();
@@ -165,6 +176,7 @@
         // A new friends answer after the second login shows the list was fetched again for the new
         // user.
         assertTrue(builderResults.friends.size() > friendAnswers);
+        assertListenersAgree();
     }
 
     @Test
@@ -178,6 +190,22 @@
         assertEquals(Arrays.asList(true, false), builderResults.logins);
         assertEquals(Arrays.asList(true, false), staticResults.logins);
         assertFalse(AndroidSdk.isLogin());
+        assertListenersAgree();
+    }
+
+    @Test
+    public void cancelledFirstLoginReportsOnlyFalse() {
+        // A cancel before anyone has logged in is reported once, as false, to both listeners, and
+        // nothing else arrives with it.
+        AndroidSdk.login();
+        answerScreen("", false);
+
+        assertEquals(Arrays.asList(false), builderResults.logins);
+        assertEquals(Arrays.asList(false), staticResults.logins);
+        assertTrue(builderResults.others.isEmpty());
+        assertFalse(AndroidSdk.isLogin());
+        assertEquals("{}", AndroidSdk.me());
+        assertListenersAgree();
     }
 
     @Test
@@ -203,6 +231,8 @@
         List<Object> expected = Arrays.asList("challenge 3", "challenge 0", "invite false", "like false");
         assertEquals(expected, builderResults.others);
         assertEquals(expected, staticResults.others);
+        assertEquals(Arrays.asList(true), builderResults.logins);
+        assertListenersAgree();
     }
 
     @Test
@@ -217,6 +247,9 @@
         // After release nothing reaches the listener, not even a failed login.
         assertTrue(builderResults.logins.isEmpty());
         assertTrue(builderResults.others.isEmpty());
+        assertTrue(staticResults.logins.isEmpty());
+        assertTrue(staticResults.others.isEmpty());
+        assertListenersAgree();
     }
 
     @Test
@@ -231,8 +264,10 @@
         assertEquals(Arrays.asList(false), builderResults.logins);
         assertEquals(Arrays.asList(false), staticResults.logins);
         assertEquals(Arrays.asList("challenge 0", "invite false", "like false"), builderResults.others);
+        assertEquals(Arrays.asList("challenge 0", "invite false", "like false"), staticResults.others);
         assertFalse(AndroidSdk.isLogin());
         assertEquals("{}", AndroidSdk.me());
         assertEquals("[]", AndroidSdk.friends());
+        assertListenersAgree();
     }
 }
